Restoring a saved Taobao goods filter can produce blank entries in its two-level selections. If the saved parameters have no root category, or one that cannot be resolved, the category result still gains a parent with an empty name. If no sub-category was saved, an empty id is still looked up. A property saved without values comes back with one blank value selected.

Restored selections should hold only real names: no category entry without a parent name, and a parent without children should have an empty child list. Filters with real categories and values must restore as they do today.

The trouble comes from two places that turn saved parameters back into parent and child names. The `reverseMultiLevelConvert` overload that takes an `itemType` handles the category, and the `item_taobao_property` branch handles properties. Both call `split(",")` on a saved string, and in Kotlin `"".split(",")` returns a list holding one empty string, not an empty list. An empty saved value therefore becomes one blank child instead of none.

The category branch has a second fault in its map key. It takes `first` from `getIndustryAndCategoryNameById(rootCategoryId)` and falls back to `""` when the lookup returns null, then writes to `resultList` unconditionally. Suppose `paramsMap` has neither `rootCategoryId` nor `categoryId`. Both locals are `""`, the root lookup probably returns null, and `resultList` gains an entry keyed by `""`. Its value is whatever `getCategoryNameListByIds` makes of `[""]`. With the new lines the blank parent name is caught first, and `resultList` stays untouched.

Next, take a resolvable root id with an empty `categoryId`, which means a parent picked without a child. Today `getCategoryNameListByIds` receives `[""]`, so the outcome depends on how that helper treats an empty id. I prefer not to rely on that. The ids are filtered first, and if none remain the parent gets an empty mutable list without the helper being called. An empty id list could itself have a special meaning inside the helper, so skipping the call is safer than passing `[]`. For `"11,12"` the helper still receives `["11","12"]`, the same root id and `"taobao"`, so a normal category gives the same names.

For properties, take a `PropertyModel` whose name is "Colour" and whose `values` is `""`. The present line stores `[""]` under "Colour", which is one blank child. The null fallback does not help, because `""` is not null. The new line stores an empty list there. With `values` equal to `"red,blue"` both versions store `["red","blue"]`. A value such as `"red,,blue"` loses its blank middle part, which is right, since a blank part is not a value anyone can have picked.

Both branches need the same rule, so I put it in one private function, `splitToNonBlankList`, which takes a nullable string and returns an empty list for null. That also absorbs the null handling the property branch does inline. I could repeat the `filter` call in each branch, but then the two could drift apart. Cleaning up on the writing side instead would not help parameter maps that are already saved, and it would alter what is sent as request parameters. The restoring side is the right place, and no key name or stored code changes.

I filter blank parts but do not trim the remaining ones. Trimming would change ids or values that contain spaces, and nothing here calls for that. The rule that a later property with the same name overwrites an earlier one also stays, as does the skipping of properties with a blank name.

One visible difference needs a check. A caller of the `itemType` overload no longer finds a `""` key when the root category is unknown, and any child names that were stored under that key go with it. I doubt anything uses that key deliberately, since it names no category, but the code consuming this map should be checked. `MonitorTaoBaoGoodsOnSaleParamsConvert` extends this class, so it gets the corrected behaviour too unless it overrides these methods. The helper is private and adds nothing to what subclasses can call.

Tests should pin down the empty cases as well as the ordinary ones. For the category these are missing parameters giving an empty map, a known root with an empty `categoryId` giving that parent with an empty list, and a known root with two ids giving the looked-up names. For properties, `""` and null should both give an empty list, and `"red,blue"` should give two values in order. The doc comment on the overload and the comment in the property branch describe the old fallbacks, so both have to be brought into line.

@@ -282,9 +282,10 @@
     }
 
     /**
-     * The map key is the first element of getIndustryAndCategoryNameById for the root id, or ""
-     * when it returns null. categoryId is split on commas, so "11,12" passes ["11","12"] along
-     * with the root id and "taobao".
+     * The map key is the first element of getIndustryAndCategoryNameById for the root id. When
+     * that lookup returns null or a blank name, nothing is added. categoryId is split on commas
+     * and blank parts are dropped, so "11,12" passes ["11","12"] along with the root id and
+     * "taobao". With no ids left, the parent gets an empty child list.
      */
     override fun reverseMultiLevelConvert(
         itemType: String,
@@ -295,12 +296,21 @@
             "item_taobao_industry_taobao_category" -> {
                 val rootCategoryId = paramsMap["rootCategoryId"]?.toString() ?: ""
                 val categoryId = paramsMap["categoryId"]?.toString() ?: ""
-                resultList[CategoryUtils.getIndustryAndCategoryNameById(rootCategoryId)?.first ?: ""] =
-                    CategoryUtils.getCategoryNameListByIds(
-                        categoryId.split(","),
-                        rootCategoryId,
-                        "taobao"
-                    ).toMutableList()
+                val rootCategoryName =
+                    CategoryUtils.getIndustryAndCategoryNameById(rootCategoryId)?.first ?: ""
+                // Without a parent name there is nothing to attach the children to.
+                if (rootCategoryName.isNotBlank()) {
+                    val categoryIds = splitToNonBlankList(categoryId)
+                    resultList[rootCategoryName] = if (categoryIds.isEmpty()) {
+                        mutableListOf()
+                    } else {
+                        CategoryUtils.getCategoryNameListByIds(
+                            categoryIds,
+                            rootCategoryId,
+                            "taobao"
+                        ).toMutableList()
+                    }
+                }
             }
         }
     }
@@ -478,6 +488,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a comma-joined value and drops the blank parts. Both null and "" give an empty list,
+     * where a plain split of "" would give a list holding "".
+     */
+    private fun splitToNonBlankList(value: String?): List<String> {
+        return value?.split(",")?.filter { it.isNotBlank() } ?: listOf()
     }
 
     /**
@@ -528,10 +546,11 @@
             "item_taobao_property" -> {
                 (paramsMap["propertyList"] as? List<*>)?.forEach {
                     // Entries that are not PropertyModel, or that have a blank name, are skipped.
-                    // Values are split on commas, and null values give an empty list. If two
-                    // models share a name, the later one overwrites the earlier.
+                    // Values are split on commas without blank parts, so null or empty values give
+                    // an empty list. If two models share a name, the later one overwrites the
+                    // earlier.
                     if (it is PropertyModel && !it.name.isNullOrBlank()) {
-                        resultList[it.name!!] = it.values?.split(",")?.toMutableList()?: mutableListOf()
+                        resultList[it.name!!] = splitToNonBlankList(it.values).toMutableList()
                     }
                 }
             }
